Two of the waiting helpers in the base class for the app's Robolectric tests can finish before the thing they wait for has happened.

The reply wait in teardown treats the request pool as idle while a request still sits in its queue. That request's reply can then reach a closed page or the next test.

Sending an SMS code trusts any "code sent" toast, including one left by an earlier send in the same test. A second send can then fetch the old code.

Both waits should end only for the request or toast they are actually waiting for.

Two waits in this support class decide that something has finished by looking at state that may already have been true before. I want both of them to watch for the event itself.

The first is awaitReplies. It reads HttpRequest's private EXECUTOR by reflection. It then loops: waitFor until requests.getActiveCount() == 0, idle the main looper, and repeat while getActiveCount() is above zero. The active count in a ThreadPoolExecutor only counts threads that are running a task at that moment. Suppose a request has been submitted while every worker is busy, or has just been queued and no idle worker has taken it yet. The active count does not see it.

The second case matters most here. The loop idles the looper on purpose, because reply callbacks can start new requests. A request started that way can sit in the queue while the count reads 0. The do/while then exits, the @After step destroys the pages, and the reply arrives afterwards. That is exactly what the class comment and the closeActivities comment say must not happen. withServerDown calls awaitReplies too, so a queued request there could also deliver its error after the server is already back up.

The fix is to count what the pool holds but has not finished. That is the active threads plus the size of the pool's queue. Both come from the ThreadPoolExecutor API the file already uses. I will put this in a small private pendingRequests helper and use it in both the waitFor condition and the while test. That way the two checks cannot drift apart. The method comment and the loop comment will say that queued requests count as pending.

I also looked at getTaskCount() minus getCompletedTaskCount(). It gives much the same answer, but both numbers are documented as approximate and harder to reason about. Active plus queue matches the states I am worried about directly.

One small window remains: the moment a worker has taken a task from the queue but has not started running it. The loop's second check after idle() narrows that window. Nothing short of changing HttpRequest could close it fully, and that is outside this class.

Two cases show the difference. Suppose a reply callback starts a follow-up request and all worker threads are idle. For a brief moment the pool has active count 0 and queue size 1. The present loop ends there. The new loop sees one pending request, keeps polling until the worker finishes, and idles once more so the reply reaches its page. With no traffic at all, both loops return after a single pass, as today.

The second wait is in sendCodeAndSubmit. It types the phone, clicks btn_send, and waits until lastToast() equals "验证码已发送". Only then does it fetch the code with smsCode and submit. The comment explains why: the code exists on the server only after the send has been answered.

But lastToast() only reports the latest toast shown so far in the test, not one raised by this click. LoginTest drives the login page through several rounds, including typing a wrong code. Suppose a test sends once, then sends again on the same page or another page. Nothing else may have been toasted in between, or an error toast may have been followed by another "code sent". In either case the condition is already true before the second request has been answered. The helper then asks stub/sms for the code right away. It may get the previous code, or nothing, and the failure shows up later as a confusing login error.

To fix this I take ShadowToast.shownToastCount() before the click. The wait then requires both a higher count than that and the expected text as the latest toast. The count is taken before click() because click idles the looper, and a fast reply could raise its toast during that idle. Counting first means even that toast is treated as new.

I put the condition in a private waitForNewToast helper next to waitForToast, since it is the same kind of wait with a baseline. It keeps the wait description "code sent", so a timeout still fails with "timed out waiting for code sent", as now. ShadowToast is already imported, and shownToastCount() is a static method of the shadow the file already uses for getTextOfLatestToast.

Here is how the two versions compare. On the first send of a test, no toast has been shown, so toastsBefore is 0. The reply shows "验证码已发送", the count becomes 1, and the wait ends. That is the same result as today.

Now take a second send after an earlier successful one with no other toast since. toastsBefore is 1 and lastToast() already reads "验证码已发送". Today the wait ends at once. With the baseline, it keeps polling until a second toast is shown, so the count is 2. Then it checks that this toast says "验证码已发送".

If the send fails and the app shows a different toast instead, the latest text does not match. The wait runs to its deadline and fails, just as the present code would.

I am leaving waitForToast alone. It is protected, so subclasses can call it, and it gets called after the action has already run, so it has no baseline to compare with. Changing its meaning would change what HelpersTest's waitForToast("网络连接失败") waits for. Adding a baseline there would be a separate change to its contract.

logInByPhone needs no change of its own, because it goes through sendCodeAndSubmit. Callers of sendCodeAndSubmit and awaitReplies keep the same signatures and the same failure messages.

To pin this down, a test should send a code twice within one test for the same phone. It should check that the second submit uses the code the server recorded for the second send. A test that fails only when a queued request is overlooked is harder to build. The closest is a page whose reply callback starts a further request. After teardown, no toast from that later reply should appear in the next test.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** Runs the main looper until no request is running and every reply has reached its page. */
+    /**
+     * Runs the main looper until no request is running or waiting in the pool's queue and every
+     * reply has reached its page.
+     */
     protected static void awaitReplies() throws Exception {
         // Reads HttpRequest's private EXECUTOR field by reflection, so renaming or retyping that
         // field breaks every test's teardown.
@@ -104,11 +107,20 @@
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
         // Idling can run reply callbacks that start new requests, so the loop repeats until the
-        // pool is still idle after the looper has run.
+        // pool still has nothing pending after the looper has run. Queued requests count as
+        // pending, since the active count alone reads 0 before a thread has taken them.
         do {
-            waitFor("the last replies", () -> requests.getActiveCount() == 0);
+            waitFor("the last replies", () -> pendingRequests(requests) == 0);
             idle();
-        } while (requests.getActiveCount() > 0);
+        } while (pendingRequests(requests) > 0);
+    }
+
+    /**
+     * The requests the pool holds but has not finished: those running on a thread and those still
+     * waiting in its queue for an idle thread to take them.
+     */
+    private static int pendingRequests(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() + requests.getQueue().size();
     }
 
     /** Does what the user does with the server stand-in stopped, as on a lost network, then starts it again. */
@@ -208,6 +220,14 @@
         waitFor("toast " + text, () -> text.equals(lastToast()));
     }
 
+    /**
+     * Runs the main looper until a toast shown after the first shownBefore ones carries the text,
+     * so that an identical toast from earlier in the test does not end the wait.
+     */
+    private static void waitForNewToast(String what, int shownBefore, String text) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()));
+    }
+
     protected static String text(Activity page, int id) {
         // The view must be a TextView or a subclass such as EditText or Button; otherwise this
         // throws ClassCastException.
@@ -250,10 +270,14 @@
 
     protected static void sendCodeAndSubmit(Activity page, String phone) {
         ((EditText) page.findViewById(R.id.edt_phone)).setText(phone);
+        // Counted before the click, because click idles the looper and a quick reply can show its
+        // toast during that idle; only toasts after this count belong to this send.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(page, R.id.btn_send);
         // The code exists on the server only after the send request has been answered, so the
-        // toast is awaited before the code is fetched.
-        waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        // toast is awaited before the code is fetched. A "code sent" toast left by an earlier send
+        // in the same test must not end the wait, or the old code would be fetched.
+        waitForNewToast("code sent", toastsBefore, "验证码已发送");
         ((EditText) page.findViewById(R.id.edt_code)).setText(smsCode(phone));
         click(page, R.id.btn_login);
     }
